The applicant profile test only covers a member who fills in a section and submits it. Nothing covers a member who types into the edit screen and then leaves without submitting. If the profile showed that unsaved text, or lost its no-records message, no check would fail. We want a case for the abandoned edit: the profile must still say it has no records and must not show the typed text. The submitted case should also confirm that the no-records message is gone once a value is saved. Everything checked today must stay checked.

The test today follows one path. It seeds a form, signs a member in, walks to the profile, waits until txtNoRecords is shown, presses txtEdit, and later hands the captured intent back with Activity.RESULT_OK. It then waits for the text Engineer and checks that the label Job title is there too. That is the successful ending of an edit, and it is the only ending the class describes.

The gap is the other ending. A member can open the edit screen, type something and leave. What the profile shows then depends on how it treats a result that is not RESULT_OK, and no line here sends one. A profile screen that treated every result as a save would pass the present test, because the one result it receives is a real save. An edit screen that saved while the member types would probably pass as well, since the stored value would still mention Engineer by the time it is checked.

There is a smaller weakness in the submitted case. The wait on txtNoRecords happens only before the edit. After the save the test looks for the value and the label, but never asks whether the empty message has gone. A profile that showed Engineer with the no-records text still beside it would pass. The comment in the test says that the text shows while no values are saved yet, so it should no longer show once one is. I want both endings to say what happens to that message: it stays after an abandoned edit and goes after a saved one.

Both cases need the same long start: tabs, form, signed-in member, the More dialog and the profile row. I don't want to copy that walk, because the dialog step relies on an id from another R class and is the kind of thing that drifts when it exists twice. So the beginning of the existing test becomes openEmptyProfile, which ends with the wait for txtNoRecords and returns the profile activity. The waits and presses inside it keep their order, and the existing test carries on from the returned profile.

The one thing that crosses the new boundary is the member's id. The existing assertion compares user.userIdenedi with the idenediKey of the stored record, and user is now local to the helper. I keep the id in a memberId field, set just before the app starts, and compare against that. Returning both the activity and the user would need a small holder type for a single assertion, which is more than this needs. JUnit creates a fresh instance for each test method, so one case cannot see the other's id.

In the new case I repeat the few steps that open the edit screen. The test needs both the captured intent and the edit activity, so sharing them would again mean returning two things. The intent has to be peeked at before the edit screen is opened, as in the submitted case, because receiveResult needs it afterwards. I leave the screen with edit.finish() and do not simulate the back key. A back press may run extra code in the edit screen, such as a confirmation, and that would be a different question. Finishing without setting a result is reported by the platform as RESULT_CANCELED, so that is what I hand to the profile.

Take Engineer typed in both cases. Submitted and returned with RESULT_OK, the present lines find Engineer and Job title and stop there; the new lines also wait for txtNoRecords to stop being shown. Typed but returned with RESULT_CANCELED, the present lines have no case at all; the new lines require txtNoRecords to be shown and Screens.text(profile, "Engineer") to be null. If the profile mistakenly filled itself from the abandoned edit straight away, that second check would fail.

I use HttpWait.until for the visibility checks instead of plain assertions because the profile may reload when a result arrives, and the message could flicker during that. The absence check is a plain assertNull, since waiting for something to be missing proves nothing more. One limit remains: if a reload were slow, the abandoned case could look before it finishes. It pins what the profile shows on return, not every later moment.

I considered asserting in the abandoned case that the store holds no esp/applicantvalues record. How first answers when there is no record still has to be checked, so I leave that out and stick to what the member sees. The submitted case keeps its store assertions, both the id and the mention of Engineer, so no check gets weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,21 @@
         StandInServer.stop();
     }
 
-    @Test public void aProfileSectionFilledInIsKeptAndShown() throws Exception {
+    /** The id of the member signed in by openEmptyProfile. */
+    private String memberId;
+
+    /**
+     * Seeds the form, signs a member in and walks to the member's profile, which has nothing
+     * saved yet and says so.
+     */
+    private Activity openEmptyProfile() throws Exception {
         EspOrganization.tabs("esp", "espRecords", "profile");
         // the organization's applicant profile asks for a job title
         StandInServer.start().store.add("esp/applicantform", JsonParser.parseString("{\"id\":1,\"sections\":[{\"id\":7,\"defaultName\":\"About me\","
                 + "\"fields\":[{\"id\":71,\"sectionCustomFieldId\":71,\"type\":1,\"label\":\"Job title\",\"required\":true}]}]}").getAsJsonObject());
         SignedIn user = SignedIn.newUser("Rana", "501234567");
 
+        memberId = user.userIdenedi;
         Activity tabs = AsUser.start();
         HttpWait.until(() -> Screens.text(tabs, "More") != null);
         AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "More");
@@ -61,6 +70,11 @@
         Activity profile = AsUser.next(tabs);
         // txtNoRecords shows while no profile values are saved yet.
         HttpWait.until(() -> profile.findViewById(R.id.txtNoRecords).isShown());
+        return profile;
+    }
+
+    @Test public void aProfileSectionFilledInIsKeptAndShown() throws Exception {
+        Activity profile = openEmptyProfile();
         AsUser.press(profile, "txtEdit");
         // peek reads the started intent without removing it, so it is kept for the result below
         // and the edit screen can still be opened next.
@@ -74,12 +88,35 @@
 
         // The stored values are keyed by idenediKey, which must be the signed-in user's id, and
         // must mention the typed title.
-        assertEquals(user.userIdenedi, Store.str(StandInServer.start().store.first("esp/applicantvalues"), "idenediKey"));
+        assertEquals(memberId, Store.str(StandInServer.start().store.first("esp/applicantvalues"), "idenediKey"));
         assertTrue(Store.mentions(StandInServer.start().store.first("esp/applicantvalues"), "Engineer"));
         // the saved profile comes back to the profile screen, which shows it
         shadowOf(profile).receiveResult(editing, Activity.RESULT_OK, null);
         HttpWait.until(() -> Screens.text(profile, "Engineer") != null);
         // The field's label shows next to its saved value.
         assertNotNull(Screens.text(profile, "Job title"));
+        // With a value saved, the no-records text is gone.
+        HttpWait.until(() -> !profile.findViewById(R.id.txtNoRecords).isShown());
+    }
+
+    /**
+     * Typing on the edit screen is not saving: a member who leaves it without pressing submit
+     * finds the profile as it was, still without records and without the typed text.
+     */
+    @Test public void anEditLeftWithoutSubmittingIsNotShown() throws Exception {
+        Activity profile = openEmptyProfile();
+        AsUser.press(profile, "txtEdit");
+        // Peeked at before the edit screen is opened, and kept for the result below.
+        Intent editing = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Activity edit = AsUser.next(profile);
+        HttpWait.until(() -> edit.findViewById(R.id.submit_btn).isShown());
+        AsUser.type(edit, "tilFieldValue", "Engineer");
+        // submit_btn is never pressed
+        edit.finish();
+
+        // A screen that finishes without setting a result reports RESULT_CANCELED.
+        shadowOf(profile).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        HttpWait.until(() -> profile.findViewById(R.id.txtNoRecords).isShown());
+        assertNull(Screens.text(profile, "Engineer"));
     }
 }
